The gift/event web tab always starts over at its start page whenever its view is rebuilt. If a user follows links inside the page, switches to another tab and comes back, the page they were reading is gone along with its back history. The same happens after the system recreates the screen. The tab should reopen on the page the user last had open, with its history intact, and fall back to the start page only when there is nothing to restore. Callers that add the fragment without arguments must keep working as they do today.

Today `onCreateView` inflates `activity_detail` and calls `initView`, which sets up the WebView and finishes with `wv_activity.loadUrl(url)`, where `url` is the fixed start address. There is no branch around that call. Every time the fragment's view is created, whether for the first time, after a tab switch that tears the view down, or after the activity is recreated, the WebView begins again at `http://h.giftapp.example`. Nothing keeps the WebView's back/forward list, so any navigation the user did inside the page is lost. `savedInstanceState` is passed into `onCreateView` but never read.

Take an example. A user opens the tab, taps a link and ends up on a detail page inside the site. They switch to another tab, which probably destroys this fragment's view, and then come back. With the present lines a new WebView is inflated and `loadUrl("http://h.giftapp.example")` runs, so the user is back on the start page with an empty history. With the new lines the fragment remembers the WebView's state from when the view was torn down. `restoreState` reopens the detail page, and the back list still holds the start page behind it. On a cold first open nothing has been saved, so the start page loads exactly as before.

WebView already has the tool for this: `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` reads it back and returns null when it fails. I use that pair rather than storing only `getUrl()` and loading it again. A bare URL would drop the history, so the back key inside the page would lead nowhere. It would also miss pages reached through a form post.

There are two moments to capture. The first is `onDestroyView`, which runs when the tab's view is torn down while the fragment object lives on. Its fields survive, so I keep the bundle in a `webState` field. The second is `onSaveInstanceState`, for process death or recreation. There I write the bundle under a key into `outState` and read it back in `onCreateView` when the field is still empty. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point there is no live WebView, so it must fall back to the cached field instead of touching the view. To make "no live view" checkable, `onDestroyView` saves the state first and then sets `wv_activity` to null. Both overrides call `super` so that whatever `BaseFragment` does in them probably still happens.

Setting `wv_activity` to null has a knock-on effect. The WebChromeClient's `onProgressChanged` currently calls `wv_activity.setVisibility(...)` through the field. A late progress callback after the view is gone would then hit a null field. The callback already receives the WebView as its `view` parameter, so I switch both visibility calls to use it. The rule that hides the page below 100 and shows it at 100 is unchanged. That rule also covers restoring. `restoreState` loads the current history item, so progress climbs again and the empty view's loading state shows until the page is complete.

Saving goes through one private helper that allocates a fresh bundle and keeps it only if `saveState` returned non-null. A WebView that never loaded anything therefore leaves `webState` null, not a useless empty bundle. If the live WebView has nothing to save, the previously cached state is also cleared. That is correct, because the state describes this WebView. In `initView` the rule is: restore if there is a bundle and `restoreState` succeeds, otherwise `loadUrl(url)`. A bundle that fails to restore still ends on the start page, which is the behaviour today.

The `url` field, the layout, the share button being hidden and the empty-view wiring through `setEmptyView` all stay as they are. The tab is added as `ActivityFragment.class` with null arguments. The new code does not read arguments, so that caller keeps getting the same fragment with the same start page on first open. The key string only lives in the fragment's own saved-instance bundle. No server or stored setting depends on it.

One edge case is a restore that lands in `onCreateView` with both a cached field and a `savedInstanceState`. The field wins, because it is at least as recent: it was written in `onDestroyView` of the same instance. Another is that `onDestroyView` runs while a page is still loading. `saveState` then records whatever history item is current, which is acceptable, since reopening it simply loads it again. I am not adding `destroy()` calls or pausing timers. That is separate lifecycle housekeeping and not part of remembering the page.

The class comment at the top describes the page as fixed. That is no longer true once the fragment reopens on whatever page was current, so I amend it to say it starts at the fixed page and keeps the user's place across view recreation.

A test should pin down four cases. On a first create with no saved state, the WebView loads the start url. When a view is destroyed and recreated on the same fragment after navigating to a second page, that second page is current and `canGoBack()` is true. A save after `onDestroyView` still puts the bundle into `outState` without touching a null WebView. A `savedInstanceState` carrying the bundle restores the history in a fresh fragment instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page inside the layout it shares with the event detail screen. The layout's
+ * Shows a web page, starting at a fixed address, inside the layout it shares with the event
+ * detail screen. When the view is recreated (tab switch or activity recreation) the WebView's
+ * back/forward list is restored, so the user comes back to the page they left. The layout's
  * own empty view replaces the one BaseFragment built, so the WebViewClient's page-start and
  * page-finish callbacks switch it between loading and hidden. While loading is under 100% the
  * WebView itself is kept hidden, so only the empty view's loading state shows.
@@ -24,6 +26,10 @@
     private String url = "http://h.giftapp.example";
     private View emptyView;
     private WebView wv_activity;
+    // Back/forward list of the WebView, kept while the view is torn down so a recreated view
+    // reopens the page the user was on instead of the start url.
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "web_state";
 
 
     @Override
@@ -31,6 +37,10 @@
         // Inflated with a null parent, so layout_* attributes on the layout's root are not
         // applied.
         view = inflater.inflate(R.layout.activity_detail, null);
+        // State kept in the field is at least as recent as the one in the saved bundle.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initView();
         return view;
     }
@@ -66,10 +76,11 @@
 
                 // Hiding the page until progress reaches 100 keeps half-rendered content from
                 // showing over the loading indicator.
+                // Uses the callback's WebView, since wv_activity is cleared once the view is gone.
                 if (newProgress < 100) {
-                    wv_activity.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 } else {
-                    wv_activity.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
 
                 }
 
@@ -84,9 +95,38 @@
         wv_activity.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 
-        //加载需要显示的网页
-        wv_activity.loadUrl(url);
+        //加载需要显示的网页, 有保存的浏览记录时恢复到上次的页面
+        if (webState == null || wv_activity.restoreState(webState) == null) {
+            wv_activity.loadUrl(url);
+        }
 
     }
 
+    // Keeps the WebView's history only when it has something to save.
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        webState = wv_activity.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView left; the cached state is used instead.
+        if (wv_activity != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_activity != null) {
+            saveWebState();
+            wv_activity = null;
+        }
+        super.onDestroyView();
+    }
+
 }
